City-home entries are bound correctly only when their index list holds one to four links. With five or more, the four-slot group appears but no slot is touched, so a recycled row can show another entry's titles and pictures, and a fresh one shows whatever the layout starts with. With no links at all, the two-slot group still appears, with the same stale content.

Longer lists should show their first four links in list order, and an empty list should show neither group. Entries with one to four links must look exactly as they do today.

The binding divides entries by the size of the index list. A size of 2 or less selects `flexboxLayout2`, anything larger selects `flexboxLayout`, and the other group is hidden. Inside the larger case there are two blocks, one for exactly 3 entries and one for exactly 4. Both conditions are equality tests, so a size of 5 or more gets its group shown and then falls past both blocks. The smaller case has a similar hole at size 0: `flexboxLayout2` is shown unconditionally, although there is no entry to place in it.

This matters because of recycling. The header comment already states the rule that a view may still show slots from an earlier item, and that slot visibility therefore has to be set every time. The two uncovered sizes break that rule in spirit: they make a group visible and leave its contents to chance. The result is worse than a blank row, because the user sees plausible titles and pictures that belong to a different entry.

Take a list [a, b, c, d, e] bound to a view that last held [p, q, r]. Today `flexboxLayout` is made visible, neither the test for 3 nor the test for 4 matches, and the row keeps p, q and r in slots 1 to 3 with slot 4 still hidden. What I want is a, b, c and d in slots 1 to 4, all visible, with e left out. An empty list bound after [x, y] shows the other hole: `flexboxLayout2` is shown again and x and y are still in it. There I want both groups hidden.

The cheapest repair for long lists is to turn the test for 4 into a test for at least 4. That works, but it keeps two long blocks that differ only in how slot 4 is treated, and that duplication is what makes it easy to miss a size. The three-entry block hides `l4` and fills three slots; the four-entry block shows `l4` and fills four. Everything else is repeated line for line in meaning. I prefer to state the rule per slot: if the list has an entry at this index, show the slot and fill it, otherwise hide it.

So I put that rule in a private method, `bindSlot`, which takes the index and the three view ids of a slot. The larger case becomes four calls, for indexes 0 to 3. Sizes 3 and 4 no longer need separate branches, and larger sizes need no special treatment, because nothing asks for index 4 or beyond. The cap of four follows from the number of slots and not from a comparison that could drift away from it. The method takes the whole `CityHomeBean.Feiyan` item and reads the entry through `getData().getIndex()`, the same path the present lines use, so the title and picture values reach the views just as before.

For three entries the outcome is the same as now. With [a, b, c], indexes 0 to 2 are below the size of 3, so `l1` to `l3` are shown and filled, and index 3 is not below 3, so `l4` gets `setVisible` with false, the very call the present block makes. With four entries all four tests pass. I keep using `setVisible` for the slots and for the group switch in this case, because swapping in `setGone` could change how the remaining slots are laid out.

For the empty list I make the argument of the `setGone` call on `flexboxLayout2` depend on the size being greater than 0. At sizes 1 and 2 it is still true, so those rows are unaffected; at 0 it is false and the group goes away along with `flexboxLayout`. Hiding only the slots would also remove the stale content, but it would leave an empty group on screen. A later bind of the same view recovers, since both cases set both groups each time. The row's root view is not hidden, so any spacing of its own probably remains.

I considered running slots 5 and 6 through `bindSlot` as well. The two-entry block begins by showing both `l5` and `l6`, and lists of one or two are documented as the normal use of that group, so there is no wrong result to cure there. Leaving those branches alone keeps the rewrite confined to the part that fails. The comments do need attention: the header says the list holds up to four links, and the notes on sizes 0 and 5 describe behaviour that stops being true.

Outside this class little should be affected. `CityDetailGuideAdapter` registers the provider with `new CityOpenEnterProvider()`, and the constructor stays as it is. Tap handling, if there is any for these slots, probably sits elsewhere and probably maps a slot to a list index; that mapping still holds, since slot order equals list order, but it is worth checking with a five-entry list.

A test should bind one holder repeatedly, since a fresh view hides half of the problem. Useful sequences are three entries followed by five, expecting the first four of the new list with slot 4 visible; four followed by three, expecting slot 4 hidden; and two followed by none, expecting both groups hidden. Going from none back to two and from none to three should bring the right group back. Sizes 3 and 4 deserve direct checks of title, picture and visibility for each slot, because their code is replaced while their result must not move.

@@ -1,9 +1,10 @@
 /*
- * Binds a city-home entry whose index list holds up to four links, each shown as a title with a
+ * Binds a city-home entry that shows up to four links of its index list, each as a title with a
  * picture. Two groups share the view: one with slots 5 and 6 for lists of one or two entries, and
- * one with slots 1 to 4 for three or four. convert picks the group by list size and hides the
- * other, then fills the slots in list order. Every branch that fills slots also sets each slot's
- * visibility, because a recycled view may still show slots from an earlier item.
+ * one with slots 1 to 4 for three or more, of which the first four are shown. convert picks the
+ * group by list size and hides the other, then fills the slots in list order; an empty list hides
+ * both groups. Every branch that fills slots also sets each slot's visibility, because a recycled
+ * view may still show slots from an earlier item.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.city;
 
@@ -28,12 +29,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, CityHomeBean.Feiyan item, int position) {
-        // A list of size 0 also takes this branch: it shows the two-slot group but fills no slot.
+        // A list of size 0 also takes this branch and ends up with both groups hidden.
         if (CollectionUtil.size(item.getData().getIndex()) <= 2) {
-            // setGone(id, true) shows the view, so this shows the two-slot group and hides the
-            // four-slot group.
+            // setGone(id, true) shows the view, so this hides the four-slot group and shows the
+            // two-slot group only when there is an entry to put in it.
             helper.setGone(R.id.flexboxLayout, false);
-            helper.setGone(R.id.flexboxLayout2, true);
+            helper.setGone(R.id.flexboxLayout2, CollectionUtil.size(item.getData().getIndex()) > 0);
             if (CollectionUtil.size(item.getData().getIndex()) == 2) {
                 helper.setVisible(R.id.l5, true);
                 helper.setVisible(R.id.l6, true);
@@ -51,46 +52,28 @@
                 f1.setImageURI(item.getData().getIndex().get(0).getPic());
             }
         } else {
-            // Sizes above 2 use the four-slot group; a size of 5 or more matches neither branch
-            // below and leaves the slots as they were.
+            // Sizes above 2 use the four-slot group; entries after the fourth are not shown.
             helper.setVisible(R.id.flexboxLayout2, false);
             helper.setVisible(R.id.flexboxLayout, true);
             // Three entries fill slots 1 to 3 in list order and hide slot 4; for example, a list
             // [a, b, c] puts a in tv1/iv1 and c in tv3/iv3.
-            if (CollectionUtil.size(item.getData().getIndex()) == 3) {
-                helper.setVisible(R.id.l1, true);
-                helper.setVisible(R.id.l2, true);
-                helper.setVisible(R.id.l3, true);
-                helper.setVisible(R.id.l4, false);
-                helper.setText(R.id.tv1, item.getData().getIndex().get(0).getTitle());
-                helper.setText(R.id.tv2, item.getData().getIndex().get(1).getTitle());
-                helper.setText(R.id.tv3, item.getData().getIndex().get(2).getTitle());
-                FrescoImageView f1 = helper.getView(R.id.iv1);
-                FrescoImageView f2 = helper.getView(R.id.iv2);
-                FrescoImageView f3 = helper.getView(R.id.iv3);
-                f1.setImageURI(item.getData().getIndex().get(0).getPic());
-                f2.setImageURI(item.getData().getIndex().get(1).getPic());
-                f3.setImageURI(item.getData().getIndex().get(2).getPic());
-            } else if (CollectionUtil.size(item.getData().getIndex()) == 4) {
-                helper.setVisible(R.id.l1, true);
-                helper.setVisible(R.id.l2, true);
-                helper.setVisible(R.id.l3, true);
-                helper.setVisible(R.id.l4, true);
-                helper.setText(R.id.tv1, item.getData().getIndex().get(0).getTitle());
-                helper.setText(R.id.tv2, item.getData().getIndex().get(1).getTitle());
-                helper.setText(R.id.tv3, item.getData().getIndex().get(2).getTitle());
-                helper.setText(R.id.tv4, item.getData().getIndex().get(3).getTitle());
-
-                FrescoImageView f1 = helper.getView(R.id.iv1);
-                FrescoImageView f2 = helper.getView(R.id.iv2);
-                FrescoImageView f3 = helper.getView(R.id.iv3);
-                FrescoImageView f4 = helper.getView(R.id.iv4);
-                f1.setImageURI(item.getData().getIndex().get(0).getPic());
-                f2.setImageURI(item.getData().getIndex().get(1).getPic());
-                f3.setImageURI(item.getData().getIndex().get(2).getPic());
-                f4.setImageURI(item.getData().getIndex().get(3).getPic());
-            }
+            bindSlot(helper, item, 0, R.id.l1, R.id.tv1, R.id.iv1);
+            bindSlot(helper, item, 1, R.id.l2, R.id.tv2, R.id.iv2);
+            bindSlot(helper, item, 2, R.id.l3, R.id.tv3, R.id.iv3);
+            bindSlot(helper, item, 3, R.id.l4, R.id.tv4, R.id.iv4);
         }
 
     }
+
+    // Shows the slot and fills it from the list entry at index, or hides it if there is none.
+    private void bindSlot(BaseViewHolder helper, CityHomeBean.Feiyan item, int index,
+                          int slotId, int titleId, int pictureId) {
+        boolean filled = index < CollectionUtil.size(item.getData().getIndex());
+        helper.setVisible(slotId, filled);
+        if (filled) {
+            helper.setText(titleId, item.getData().getIndex().get(index).getTitle());
+            FrescoImageView picture = helper.getView(pictureId);
+            picture.setImageURI(item.getData().getIndex().get(index).getPic());
+        }
+    }
 }
